The water ripple looks rough. Each pixel that a wave moves is taken from one whole pixel of the picture, and the fraction of the shift is thrown away. Gentle waves therefore show up as one-pixel jumps and jagged outlines, most visibly on lettering and picture edges.

We want a choice, made when the ripple is set up, of a smoother ripple that honours fractions of a pixel. It must not leave dark fringes around a card's transparent corners. It stays off unless asked for, and existing screens must render exactly as they do now.

The ripple works backwards: for each output pixel it computes a shift along the line from the ripple's centre, and then looks up the source colour at the shifted spot. The spot is naturally fractional, because the shift comes out of a sine scaled by the wave height. The present lines convert it with toInt before clamping, so the fraction is gone before any colour is read. That conversion is the whole cause of the roughness.

The loss matters because the shifts are small. The set-up comment describes waves up to waveHeight pixels high for a 500 px wide picture, and the test canvas asks for a height of 10 and a length of 20. The shift is also scaled by the distance from the centre over the reach, and the ring dies down towards the last frame. Much of the ring therefore moves by only a pixel or two, where rounding to whole pixels is a large share of the movement.

Truncation is also lopsided. Take the output pixel at column 100. If the wave pushes its spot right by 0.75, the spot is 100.75 and toInt gives 100, so nothing happens. If it pushes left by 0.25, the spot is 99.75 and toInt gives 99, so a quarter-pixel shift becomes a full one. Neighbouring pixels on a smooth wave thus flip between staying put and jumping, and a straight outline breaks into steps.

With blending, the same 99.75 becomes one part pixel 99 and three parts pixel 100. If pixel 99 is opaque black, pixel 100 is opaque white and the row is exact, today's result is plain black, while the blended one is grey at 191, from 255 times 0.75 rounded. For the spot at 100.75 the result is one part pixel 100 and three parts pixel 101, instead of an untouched pixel 100. The edge moves by the amount the wave asks for.

I could round to the nearest pixel instead of truncating. That removes the lopsidedness, but the picture still moves in whole-pixel jumps, so outlines stay stepped. It also changes what every current screen draws. Mixing the four pixels around the spot addresses the cause and needs only the source array already in use. Blurring the finished frame would hide the steps but soften the lettering as well, including the parts the wave never reaches.

The choice belongs with initWaterFilter and not with the per-frame call. The centre, wave length and wave height are already given there and kept in the object for the frames that follow, and a ripple that changed its sampling halfway through would look odd. Because init assigns the setting on every call, a screen that asks for the smooth ripple cannot leave it switched on for the next screen that sets up its own ripple without mentioning it.

Off has to be the default. The stack list and the test canvas both set up ripples today, and the test canvas passes just the centre, length and height. A trailing parameter with a default keeps such calls compiling and gives them whole-pixel sampling. I also mark the function with JvmOverloads so that the four-argument form still exists for any Java caller. Blending reads up to four pixels and does float work per moved pixel, which is another reason to leave the decision to the screen.

I want both modes to share one computation of the spot, so the clamp moves ahead of the conversion to Int. For the whole-pixel mode this has to be equivalent. A spot below 0 truncates to zero or less and ends at 0 either way. A spot beyond the last column ends at w - 1 either way, and in between the clamp does nothing. The same holds for rows, so the default output is the same pixel for pixel.

Transparency is the trap. Framed cards probably have transparent corners, and such pixels usually carry zero in their colour channels. A plain average of each channel would mix that black into the visible neighbours and draw a dark rim along the rounded corner. So I weight each pixel's colour by its alpha as well as by its nearness, and divide by the total alpha at the end.

For example, a spot halfway between a fully transparent pixel of value 0 and an opaque one with red 200 gets an alpha of 127.5, which rounds to 128, and a red of exactly 200. A plain channel average would give red 100, which is the fringe I want to avoid. Where the summed alpha is under a half it would round to zero anyway, so the result is simply transparent, and that also keeps the division away from zero.

The picture's borders need care too. After clamping, a spot is never negative, so truncation safely gives the pixel to the left and above. The right and lower neighbours are limited to the last column and row, so a spot on the border never reads past the array. This also covers a picture one pixel wide or high. A spot pushed beyond the edge still takes its colour from the border, as it does now.

Pixels outside the moving ring should not go through blending at all. The centre, everything at or beyond the front, and every pixel once the wave height is 0 keep their own source colour directly, as the present condition already arranges. Even inside the ring, a spot that falls exactly on a pixel returns that pixel untouched. So the still parts of the picture stay as sharp with the smoother ripple as without it.

The comments have to follow. The note above the clamping speaks of truncation, which becomes true of one mode alone, and the set-up description should explain what the new choice does. The summary at the top of the file should mention it too, since it describes what each filter does. The drawing function's signature stays as it is, so a screen opts in at set-up and changes nothing in its frame loop.

A test should first pin the default: a ripple set up with four arguments must match one that explicitly declines blending, and both must match frames recorded from the present code. For the smooth mode, a black and white edge should yield greys inside the ring, an opaque single-colour picture should come back unchanged, and a card with transparent corners should show no colour darker than its own. A final case should set up a smooth ripple and then a plain one, and check that the second is back to whole pixels.

@@ -1,7 +1,8 @@
 /*
  * Singleton of bitmap helpers on android.graphics for word cards. decodeBitmap draws a drawable at
  * card size. processGaussianFilter and processDistortion blur a card and redraw it, through
- * reframe, in a rounded, bordered frame. processWaterFilter remaps pixels into a spreading ripple.
+ * reframe, in a rounded, bordered frame. processWaterFilter remaps pixels into a spreading ripple,
+ * taking whole pixels or, when initWaterFilter asks for it, mixing the pixels around each spot.
  * Distortion and ripple keep their settings in the object between calls, so each init call must
  * come before its process calls; the ripple also caches the pixels it samples until init or
  * release. Filters return new bitmaps, except where nothing has to change, when the input itself
@@ -159,17 +160,25 @@
     private var waveLength = 20f
     private var waveHeight = 10f
     private var wavePhase = 0f
+
+    // true mixes neighbouring pixels, false takes the whole pixel a wave points at
+    private var waterSmooth = false
     private var sourcePixels: IntArray? = null
 
     /**
      * A ripple centred at (x, y), given 0..1 across and down the picture, with waves waveLength px
      * apart and up to waveHeight px high (for a 500 px wide picture; scaled to the real width).
-     */
-    fun initWaterFilter(x: Float, y: Float, waveLength: Float, waveHeight: Float) {
+     * smooth lets the waves move the picture by fractions of a pixel, which keeps outlines even but
+     * takes more work per frame; without it every shift is cut to whole pixels.
+     */
+    @JvmOverloads
+    fun initWaterFilter(x: Float, y: Float, waveLength: Float, waveHeight: Float, smooth: Boolean = false) {
         waterX = x
         waterY = y
         this.waveLength = waveLength
         this.waveHeight = waveHeight
+        // Set on every init, so a smooth ripple does not carry over to the next one.
+        waterSmooth = smooth
         wavePhase = 0f
         sourcePixels = null
     }
@@ -177,6 +186,7 @@
     /**
      * Frame frame of frameCount of the ripple over bitmap: a ring that spreads from the centre and
      * dies down by the last frame. phaseStep (degrees) moves the waves on since the previous frame.
+     * Whether the waves move the picture smoothly or by whole pixels is settled by initWaterFilter.
      */
     fun processWaterFilter(phaseStep: Float, frame: Int, frameCount: Int, bitmap: Bitmap): Bitmap {
         val w = bitmap.width
@@ -208,19 +218,23 @@
                 val dx = px - cx
                 val dy = py - cy
                 val d = sqrt(dx * dx + dy * dy)
-                var sx = px
-                var sy = py
+                var color = src[py * w + px]
                 // The centre, pixels at or beyond the ring's front, and every pixel at frame 0 or
                 // once height is 0 are copied unchanged.
                 if (d > 0f && d < reach && height > 0f) {
                     // the ring is strongest at its front and calmer towards the centre
                     val shift = height * (d / reach) * sin(2 * PI * (d - reach) / length + phase).toFloat()
-                    // Truncated to whole pixels and clamped, so samples past an edge take the
-                    // border pixel.
-                    sx = min(max((px + dx / d * shift).toInt(), 0), w - 1)
-                    sy = min(max((py + dy / d * shift).toInt(), 0), h - 1)
+                    // Clamped, so samples past an edge take the border pixel.
+                    val spotX = min(max(px + dx / d * shift, 0f), w - 1f)
+                    val spotY = min(max(py + dy / d * shift, 0f), h - 1f)
+                    color = if (waterSmooth) {
+                        mixedPixel(src, w, h, spotX, spotY)
+                    } else {
+                        // Truncated to whole pixels, e.g. 99.75 takes pixel 99.
+                        src[spotY.toInt() * w + spotX.toInt()]
+                    }
                 }
-                out[py * w + px] = src[sy * w + sx]
+                out[py * w + px] = color
             }
         }
         val rippled = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -274,6 +288,51 @@
         val sum = kernel.sum()
         for (i in kernel.indices) kernel[i] /= sum
         return kernel
+    }
+
+    /**
+     * The colour of src, a picture of w by h px, at the spot (x, y) between its pixels: the four
+     * pixels around the spot, each counted by how near it lies. For example, (10.25, 4) is three
+     * parts pixel (10, 4) and one part pixel (11, 4). The spot must lie within 0..w - 1 across and
+     * 0..h - 1 down.
+     */
+    private fun mixedPixel(src: IntArray, w: Int, h: Int, x: Float, y: Float): Int {
+        // The spot is never negative, so truncating gives the pixel to the left of and above it.
+        val left = x.toInt()
+        val top = y.toInt()
+        val partX = x - left
+        val partY = y - top
+        // Right on a pixel there is nothing to mix.
+        if (partX == 0f && partY == 0f) return src[top * w + left]
+        // In the last column or row the border pixel stands in for the missing neighbour.
+        val right = min(left + 1, w - 1)
+        val bottom = min(top + 1, h - 1)
+        val topLeft = src[top * w + left]
+        val topRight = src[top * w + right]
+        val bottomLeft = src[bottom * w + left]
+        val bottomRight = src[bottom * w + right]
+        // Each weight includes the pixel's alpha, so the black behind a transparent corner does
+        // not darken the visible pixels next to it.
+        val a = (topLeft ushr 24) * (1f - partX) * (1f - partY)
+        val b = (topRight ushr 24) * partX * (1f - partY)
+        val c = (bottomLeft ushr 24) * (1f - partX) * partY
+        val d = (bottomRight ushr 24) * partX * partY
+        val alpha = a + b + c + d
+        // Such an alpha rounds to 0 anyway, and the channels below must not be divided by 0.
+        if (alpha < 0.5f) return Color.TRANSPARENT
+        val red = (
+            (topLeft shr 16 and 0xFF) * a + (topRight shr 16 and 0xFF) * b +
+                (bottomLeft shr 16 and 0xFF) * c + (bottomRight shr 16 and 0xFF) * d
+            ) / alpha
+        val green = (
+            (topLeft shr 8 and 0xFF) * a + (topRight shr 8 and 0xFF) * b +
+                (bottomLeft shr 8 and 0xFF) * c + (bottomRight shr 8 and 0xFF) * d
+            ) / alpha
+        val blue = (
+            (topLeft and 0xFF) * a + (topRight and 0xFF) * b +
+                (bottomLeft and 0xFF) * c + (bottomRight and 0xFF) * d
+            ) / alpha
+        return (alpha.roundToInt() shl 24) or (red.roundToInt() shl 16) or (green.roundToInt() shl 8) or blue.roundToInt()
     }
 
     // One direction of the separable blur, per ARGB channel, with edges repeated.
